createBottomSheetSchema always builds a sheet whose content has dragHandle set to false, so a caller that wants a visible grab area on a bottom sheet has no way to ask for one. Let callers choose this per sheet when they build the schema. Calls that say nothing about it must keep compiling and still get no handle, and overlays should stay without one.

The bottom sheet builder takes the model and transformLayoutSchemaChildren, and neither has any say over the handle: the ContentSchema it creates receives the literal `dragHandle = false`. The schema therefore already has a place for the setting, but the builder fixes its value. A caller who wants a handle would have to rebuild the returned schema together with its nested content, which is awkward for one Boolean. Whatever renders the schema probably reads dragHandle from ContentSchema already, though that still has to be checked before anyone relies on seeing a handle on screen.

I want the choice to be a plain Boolean argument from the caller. The node does carry a flag, but the builder already passes that flag as scrollToFullExpansion, and tying the handle to it as well would change existing sheets and merge two separate decisions. Nothing in these lines suggests that the node has a field for the handle, so the caller is the right source.

Where the argument goes matters for compatibility. A defaulted parameter placed after the lambda would break calls written with a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter placed before it would break calls that pass the transform as a second positional argument. So I keep the two-argument signature and have it delegate to a three-argument overload in which dragHandle is required and the transform stays last. Because dragHandle has no default there, a two-argument call can only match the existing signature. The one form that could become ambiguous is a callable reference to createBottomSheetSchema with no expected function type; such a use is unlikely, but worth a search.

For example, take a sheet whose node.flag is true. Today `createBottomSheetSchema(model, transform)` gives a content schema with dragHandle false, and it gives the same afterwards, since the short form passes false on. With `createBottomSheetSchema(model, dragHandle = true, transform)`, which does not compile at present, the content schema has dragHandle true. In both cases the children still go through mapNotNull with the same transform, so a child mapped to null is still dropped. Passing false explicitly is equivalent to the short form.

Overlays keep their fixed false, as a handle belongs to something the user drags up and down. That makes two comments inaccurate: the file header says that both builders set dragHandle to false, and the overlay's KDoc lists its differences from the bottom sheet without mentioning the handle. Both need to describe the new behaviour. Tests should pin down that the short form yields dragHandle false, that the longer form passes on both true and false, and that scrollToFullExpansion follows node.flag whichever handle value is given.

@@ -3,7 +3,8 @@
  * styles into own and wrapper lists: wrapper styles feed the wrapper and backdrop slots, and own
  * styles feed the content's header and footer. The node's flag becomes scrollToFullExpansion, and
  * children go through the caller's transform. Only the bottom sheet marks its header styles with
- * isInBottomSheet, and both set dragHandle to false.
+ * isInBottomSheet. A bottom sheet has dragHandle set to false unless the caller asks for a handle,
+ * and an overlay always has it set to false.
  */
 package app.distribution.mapping
 
@@ -17,6 +18,23 @@
  */
 fun createBottomSheetSchema(
     bottomSheetModel: UiNode.BottomSheet,
+    transformLayoutSchemaChildren: (UiNode) -> LayoutSchema?,
+): LayoutSchema.BottomSheetSchema = createBottomSheetSchema(
+    bottomSheetModel = bottomSheetModel,
+    dragHandle = false,
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren,
+)
+
+/**
+ * Builds the same schema, but lets the caller decide whether the sheet's content has a drag handle.
+ * The choice is independent of the node's flag, which only controls scrollToFullExpansion.
+ *
+ * dragHandle has no default here, so calls that leave it out resolve to the overload above and get
+ * a sheet without a handle.
+ */
+fun createBottomSheetSchema(
+    bottomSheetModel: UiNode.BottomSheet,
+    dragHandle: Boolean,
     transformLayoutSchemaChildren: (UiNode) -> LayoutSchema?,
 ): LayoutSchema.BottomSheetSchema {
     val styles = bottomSheetModel.node.styles
@@ -55,7 +73,7 @@
                 transform = { ownStyle -> ownStyle.selectStyle { it.container } },
             ),
             null,
-            dragHandle = false,
+            dragHandle = dragHandle,
             children = bottomSheetModel.node.children.mapNotNull(transformLayoutSchemaChildren)
                 .toStyleList(),
         ),
@@ -64,7 +82,7 @@
 
 /**
  * Follows createBottomSheetSchema step for step, except that header pairs pass through unchanged
- * and are not marked isInBottomSheet.
+ * and are not marked isInBottomSheet, and that dragHandle is always false.
  */
 fun createOverlaySchema(
     overlayModel: UiNode.Overlay,
